The GIF preview's make flow assumes only one export is ever in flight, but nothing enforces that. A quick double tap can start two loaders before the progress dialog covers the button. After a cancel, the old loader can still report back and read the results of a newer one. Leaving the screen does not stop the export, so it can still open the editor or share screen from a closed preview. Make should run one export at a time, and only the export the user is still waiting on may act.

Right now the activity is the `FrameListener` for every loader it creates. `onMakeClick` shows the shared `progressDialog` and then builds a new `GifFrameLoader`. It stores that loader in the single `loader` field and starts it. The callbacks carry no reference to the loader that sent them. So `onFinished` reads `loader.getFrameFiles()` or `loader.getOutputPath()` from whatever the field holds at that moment, and then picks the next step by action.

Nothing stops a second loader from starting while the first is still running. The dialog is shown on the first click, but a second tap can already be queued before the dialog window actually appears. That tap runs `onMakeClick` again and replaces the field. Both loaders then call `onFinished` on the same activity.

Take action 0 as an example. Today both runs load frames into the session, and both call `startActivity` for `EditorActivity` and then `finish()`. The user gets two editors stacked up.

Cancel has a similar gap. `onCancel` calls `loader.cancel()`, but the activity has no way to ignore a late `onFinished` or `onError` from that loader. Cancelling is probably asynchronous, so the loader may still report once it notices. Say the user cancels with action 1 and presses make again. The old loader's late `onFinished` then builds the frames-saved toast from the new loader's `getFrameFiles().size()`, which may be a partial count. It also finishes the screen while the second run is still going.

Leaving the screen is not handled at all. `onDestroy` only unbinds views. A loader that is still running will later dismiss a dialog whose window is gone and start an activity from a finished preview.

The root cause is that "the export in progress" is not an object. I want each press of make to be its own run that owns its loader. A run should count only while the screen still considers it current.

I am adding a small inner class that implements `FrameListener`. It builds its loader with itself as the listener and applies the action as the export type, as the current code does. The activity keeps one `currentRun` field instead of `loader`.

Every callback is posted to the UI thread and checks that its run is still `currentRun` before touching the dialog or the screen. Because `currentRun` is only read and written on the UI thread, no extra synchronisation is needed.

I did consider keeping the activity as the listener with a boolean "busy" flag. That would stop the double tap, but not the stale-callback case. After cancel and re-make the flag would be set again, and the old loader's `onFinished` would look legitimate. Identity has to come from the listener object itself, so a per-run listener is the natural shape.

A second option was comparing loaders. That is not possible because the callbacks have no loader parameter, and changing `FrameListener` would touch other exporters.

The activity no longer implements `FrameListener`. The only thing that passed it as one was its own `onMakeClick`. From outside, the activity is only started by intent from the Tenor detail screen, and its generated view binding only calls `onMakeClick`. Neither changes.

The old `onFinished` and `onError` bodies become private handlers. The finish handler takes the run's loader as a parameter, so results always come from the loader that actually finished. The branch logic stays as it is: editor for 0, toast plus finish for 1, error toast and stay for a null output path, and share screen with `intent_key_gif_path` otherwise. `onProgress` keeps its `runOnUiThread` wrapper. It now also drops updates from a run that is no longer current.

Cancellation is shared by `onCancel` and `onDestroy` through one helper. The helper cancels the current run's loader and clears `currentRun` at once. Clearing it right away is what makes late reports harmless. It also means make can be pressed again straight after a cancel, without waiting for the old loader to wind down.

When a run finishes or fails, the callback clears `currentRun` before calling the handler. So after the MP4 failure toast or the broken-image toast the preview stays usable, and make works again, just as it does today.

In `onMakeClick`, if `currentRun` is not null the click returns early without showing the dialog again. With the double tap from before, the first tap creates the run and the second returns. The result is one loader, one editor and one `finish()`.

Some edge cases. `progressDialog.dismiss()` inside the handlers is a dismiss, not a cancel, so it does not loop back into `onCancel`. The loader probably already calls `onFinished` on the main thread, because the old code showed toasts and started activities from it directly. Wrapping it in `runOnUiThread` then runs it immediately, so the order of events for a normal run does not change. If it ever calls from a worker thread, the post makes it safe.

On rotation or any other destroy, the run is cancelled. The new instance starts idle and the user presses make again. That is better than a background export finishing into a dead activity. The leftover callbacks find that `currentRun` on the old instance is null and do nothing.

Comments need to follow the change. The file header says `onFinished` picks the next step and that only the dialog cancels the loader. The class doc and field doc also describe the single `loader` field. I am rewording those, and the `onCancel` comment, so they describe the current run.

A test should pin down three things. Two `onMakeClick` calls in a row construct only one loader. After `onCancel`, a late `onFinished` from the cancelled run neither starts an activity nor finishes the screen, and a new make still works. After `onDestroy`, the running loader has had `cancel()` called and its later callbacks are ignored. A fourth case is worth adding: after `onError`, a further make starts a fresh run.

@@ -1,8 +1,9 @@
 /*
  * Previews a GIF file. The make button hands the file to a GifFrameLoader whose export type is the
- * action extra, and shows a cancellable progress dialog while it runs. The loader reports back
- * through the FrameListener callbacks. onFinished picks the next step by action, and cancelling
- * the dialog cancels the loader.
+ * action extra, and shows a cancellable progress dialog while it runs. Only one make runs at a
+ * time; its loader reports back through FrameListener callbacks that are dropped once the run is
+ * cancelled or over. The finish handler picks the next step by action, and cancelling the dialog
+ * or leaving the screen cancels the loader.
  */
 package com.obbemex.gifmaker.ui.single_gif_preview;
 
@@ -32,9 +33,10 @@
 /**
  * Shows the GIF of "INTENT_KEY_GIF_PATH". Making it runs GifFrameLoader with the action of
  * "fragment_arg_action" as its export type: 0 frames into the session, then the editor; 1 the
- * frames saved as JPEG files; 2 an MP4, then the share screen.
+ * frames saved as JPEG files; 2 an MP4, then the share screen. A second make while one is running
+ * is ignored, and a cancelled run can no longer move the screen on.
  */
-public class SingleGifActivity extends BaseActivity implements FrameListener, DialogInterface.OnCancelListener {
+public class SingleGifActivity extends BaseActivity implements DialogInterface.OnCancelListener {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,7 +48,11 @@
      * Export type given to the loader and read again in onFinished to pick the next screen.
      */
     private int action;
-    private GifFrameLoader loader;
+    /**
+     * The export that is running now, or null when none is. Only this run's callbacks reach the
+     * screen; a run that was cancelled or replaced is ignored when it reports back.
+     */
+    private ExportRun currentRun;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
@@ -74,25 +80,22 @@
 
     @OnClick(R.id.single_gif_make)
     void onMakeClick() {
+        if (currentRun != null) {
+            // A make is already running, e.g. a second tap that landed before the dialog showed.
+            return;
+        }
         progressDialog.show();
-        // A new loader is made on each click and replaces the one in the field that onFinished and
-        // onCancel read.
-        loader = new GifFrameLoader(gifPath, this);
-        loader.setExportType(action);
-        loader.start();
-    }
-
-    @Override
-    public void onProgress(int percent, int current, int total) {
-        // MP4 conversion reports from the decode thread
-        runOnUiThread(() -> {
-            progressDialog.setProgress(percent);
-            progressDialog.setFrameCount(current, total);
-        });
-    }
-
-    @Override
-    public void onFinished() {
+        // Each click gets its own run with its own loader, so a late callback from an earlier,
+        // cancelled loader cannot read this loader's results.
+        currentRun = new ExportRun();
+        currentRun.start();
+    }
+
+    /**
+     * Called on the UI thread once the current run's loader is done. The results are read from
+     * that run's own loader.
+     */
+    private void handleFinished(GifFrameLoader loader) {
         progressDialog.dismiss();
         // Action 0 opens the editor. Action 1 only reports how many frame files were written; for
         // example, 24 files put 24 into the frames-saved message. Any other action is treated as
@@ -114,8 +117,7 @@
         finish();
     }
 
-    @Override
-    public void onError() {
+    private void handleError() {
         // On error the preview stays open, so the user can press make again.
         progressDialog.dismiss();
         Toast.makeText(this, R.string.app_error_image_broken, Toast.LENGTH_SHORT).show();
@@ -123,8 +125,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog asks the loader started in onMakeClick to stop.
-        loader.cancel();
+        // Cancelling the dialog stops the running export. The run is forgotten at once, so make
+        // can be pressed again and anything the cancelled loader still reports is dropped.
+        cancelCurrentRun();
+    }
+
+    private void cancelCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
     }
 
     @Override
@@ -142,7 +152,67 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a running export so its callbacks do not reach a destroyed
+        // activity or its dismissed dialog.
+        cancelCurrentRun();
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * One press of make: owns its loader and forwards the loader's callbacks to the screen on the
+     * UI thread, but only while it is still the current run.
+     */
+    private class ExportRun implements FrameListener {
+
+        private final GifFrameLoader loader;
+
+        ExportRun() {
+            loader = new GifFrameLoader(gifPath, this);
+            loader.setExportType(action);
+        }
+
+        void start() {
+            loader.start();
+        }
+
+        void cancel() {
+            loader.cancel();
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void onProgress(int percent, int current, int total) {
+            // MP4 conversion reports from the decode thread
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    progressDialog.setProgress(percent);
+                    progressDialog.setFrameCount(current, total);
+                }
+            });
+        }
+
+        @Override
+        public void onFinished() {
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    currentRun = null;
+                    handleFinished(loader);
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            runOnUiThread(() -> {
+                if (isCurrent()) {
+                    currentRun = null;
+                    handleError();
+                }
+            });
+        }
+    }
 }
